In CId_attribute the place of each attribute in the entity mapping is written as a bare number in several spots: once where the attribute descriptors are set up, again where values are loaded, and again where they are stored. Only a comment warns that these numbers have to agree, and a mismatch would compile without complaint. Please tidy this so that each position is stated in a single place and everything else follows from it. Loading, storing, the descriptors and all public and protected members must behave exactly as they do today.

The class maps two attributes, attribute_value and identified_item, to positions 0 and 1, and it spells those positions out three times each. The descriptors pass 0 and 1 to initExplicitAttribute, setAll reads with getString(0) and getInstance(1, ...), and getAll writes with setString(0, ...) and setInstance(1, ...). All of these numbers describe one fact, the order of the attributes in the entity, yet nothing in the code connects them.

The present comment on identified_item$ admits the weakness. It says the index must match the slot used in setAll and getAll, and that changing one without the other desynchronises the mapping. That is a rule the compiler could help with, but today it rests on whoever edits the class reading the comment. A wrong literal is still a valid int, so a slip compiles and only shows up when data is loaded or stored.

There is a second kind of zero in the same expressions. In v.entityValues[0].getString(0) the first zero picks the entry for the entity type and the second picks the attribute slot. They look the same and mean different things, and the first one occurs four times across setAll and getAll. The comment above setAll explains it in terms of an index k that the code never names, so a reader has to work out which zero is meant.

I want three private int constants at the top of the class: ID_ATTRIBUTE_ENTRY for the entityValues index, ATTRIBUTE_VALUE_SLOT for position 0 and IDENTIFIED_ITEM_SLOT for position 1. The descriptors, setAll and getAll then all refer to those names. The warning about matching indices can become a plain statement of fact, because the descriptor and the two copy methods take their position from the same constant.

Take an instance whose attribute_value is "B1" and whose identified_item is some body entity. Under the present lines getAll puts "B1" in slot 0 and the body in slot 1 of entityValues[0], and setAll reads the same two slots back. Under the new lines ATTRIBUTE_VALUE_SLOT is 0, IDENTIFIED_ITEM_SLOT is 1 and ID_ATTRIBUTE_ENTRY is 0, so the same calls receive the same arguments and "B1" and the body land exactly where they did before.

Now suppose someone has to move identified_item to position 2 and changes only the number in the descriptor. Today identified_item$ is created with index 2 while setAll still calls getInstance(1, this, identified_item$), which hands over a slot and a descriptor that disagree, and getAll still writes to slot 1. With the constant, changing its value to 2 moves the descriptor, the read and the write together. The half-finished state can no longer arise from overlooking one of the literals.

Initialisation order deserves care, since the descriptors are static fields that are filled in textual order and depend on definition already being set. The new constants are static final ints with literal initialisers, so the language treats them as compile-time constants and their values are available wherever they stand in the class. They cannot be seen half initialised, and they do not disturb the order of definition and the descriptors. I put them first anyway, because they are what the rest of the mapping is built on, and say so briefly in their comment.

I considered pulling v.entityValues[ID_ATTRIBUTE_ENTRY] into a local variable or a small helper in setAll and getAll. That would shorten the lines a little, but it would mean naming the element type of entityValues and importing it, and the lines at hand only ever use it through the array. The repeated expression is harmless once its index has a name, so I leave the access inline and add no dependency.

Another option is to ask the descriptor for its own index when loading and storing, so that identified_item$ would be the only source. That relies on CExplicit_attribute offering such a value in the same numbering, which I would have to check, and it would replace a constant with a call on every load and store. An enum for two positions would be heavier still, since each use would need its ordinal. Plain int constants fit the int arguments these methods already take.

The null branch of setAll stays as it is. It clears the string and releases the reference through unset_instance with the old value, and it uses no positions at all, so it is not part of this problem. Routing it through the unset accessors would be tempting, but those are public methods that a subclass could override, and that would be a change of behaviour in what should be a pure tidy-up.

Nothing changes for callers. The constants are private, while definition, attribute_value$, identified_item$ and the signatures of setAll and getAll keep their names, types and visibility. Elsewhere in the program, tests create instances and set both attributes with values such as "B1" and "B2" pointing at the same body, and those calls do not touch positions. The one thing I would still check is whether the framework walks the declared fields of entity classes by reflection; if it does, it probably looks fields up by name, and three private ints should not matter to it.

A test should pin down the mapping rather than the constants. The useful one fills attribute_value with "B1" and identified_item with an entity, takes the instance through getAll and back through setAll on a second instance, and expects the same string and the same reference. It should also pass null to setAll and expect both attributes to be unset. Those checks should hold equally before and after the change, which is the point of it. The file header and the comment above setAll speak in terms of bare positions, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Stores an id_attribute entity with two explicit attributes: a string attribute_value and a
  * reference identified_item to another entity. Each attribute has test, get, set and unset
- * accessors that delegate to helpers inherited from CEntity. The static definition and the two
- * descriptors tie the fields to attribute positions 0 and 1. setAll and getAll copy those same
- * positions into and out of a ComplexEntityValue, and changeReferences redirects identified_item
- * when the instance it points at is replaced.
+ * accessors that delegate to helpers inherited from CEntity. The position of each attribute is
+ * stated once, by the slot constants at the top of the class. The static definition and the two
+ * descriptors tie the fields to those positions, and setAll and getAll copy the same positions
+ * into and out of a ComplexEntityValue. changeReferences redirects identified_item when the
+ * instance it points at is replaced.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -26,18 +27,34 @@
 public class CId_attribute extends CEntity implements EId_attribute {
 
 	/**
+	 * Index of the id_attribute entry in ComplexEntityValue.entityValues. The entries follow the
+	 * order of the entity types by upper-case name, and id_attribute is the only type here.
+	 */
+	private static final int ID_ATTRIBUTE_ENTRY = 0;
+
+	/**
+	 * Position of attribute_value among the explicit attributes. This and the next constant are
+	 * the only places where a position is written as a number; the descriptors, setAll and getAll
+	 * all refer to them. Being compile-time constants, they do not depend on the order in which
+	 * the static fields below are initialised.
+	 */
+	private static final int ATTRIBUTE_VALUE_SLOT = 0;
+
+	/**
+	 * Position of identified_item among the explicit attributes.
+	 */
+	private static final int IDENTIFIED_ITEM_SLOT = 1;
+
+	/**
 	 * Must stay above the attribute descriptors. Static fields initialise in textual order, so if
 	 * it moved below them the initExplicitAttribute calls would receive a null definition.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CId_attribute.class, SModel_based_integrated_manufacturing_schema.ss);
 
-	protected static final CExplicit_attribute attribute_value$ = initExplicitAttribute(definition, 0);
-	/**
-	 * The index given here, 1, must match the slot used for identified_item in setAll and getAll,
-	 * just as 0 matches attribute_value; changing one without the other desynchronises the
-	 * mapping.
-	 */
-	protected static final CExplicit_attribute identified_item$ = initExplicitAttribute(definition, 1);
+	// Each descriptor takes its index from the slot constant that setAll and getAll use for the
+	// same attribute, so the descriptors and the copied values stay in step.
+	protected static final CExplicit_attribute attribute_value$ = initExplicitAttribute(definition, ATTRIBUTE_VALUE_SLOT);
+	protected static final CExplicit_attribute identified_item$ = initExplicitAttribute(definition, IDENTIFIED_ITEM_SLOT);
 
 	protected String attribute_value = null;
 	protected Object identified_item = null;
@@ -105,7 +122,8 @@
 		return identified_item$;
 	}
 
-	// entityValues[k] follows the order of the entity types by upper-case name: id_attribute.
+	// setAll and getAll mirror each other: both pick the entry with ID_ATTRIBUTE_ENTRY and then
+	// address each attribute through its slot constant.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
 			attribute_value = null;
@@ -115,15 +133,15 @@
 			identified_item = unset_instance(identified_item);
 			return;
 		}
-		attribute_value = v.entityValues[0].getString(0);
-		// Passes the owning instance and the descriptor along with the slot index 1; the string
-		// before it is read from slot 0.
-		identified_item = v.entityValues[0].getInstance(1, this, identified_item$);
+		attribute_value = v.entityValues[ID_ATTRIBUTE_ENTRY].getString(ATTRIBUTE_VALUE_SLOT);
+		// Passes the owning instance and the descriptor along with the slot; the string before it
+		// needs only its slot.
+		identified_item = v.entityValues[ID_ATTRIBUTE_ENTRY].getInstance(IDENTIFIED_ITEM_SLOT, this, identified_item$);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
-		v.entityValues[0].setString(0, attribute_value);
-		v.entityValues[0].setInstance(1, identified_item);
+		v.entityValues[ID_ATTRIBUTE_ENTRY].setString(ATTRIBUTE_VALUE_SLOT, attribute_value);
+		v.entityValues[ID_ATTRIBUTE_ENTRY].setInstance(IDENTIFIED_ITEM_SLOT, identified_item);
 	}
 
 }
